Fraction supports addition, subtraction, multiplication and division, but has no way to raise a fraction to an integer power, negate it, or take its reciprocal. Callers work around this by multiplying by -1 or by building a new fraction with numerator and denominator swapped. They must also watch the reduced, positive-denominator form and overflow themselves. Fraction should offer these three operations in the same style as the existing arithmetic. That means in place, reduced, and raising OverflowException or BadFractionException without changing the value. Negative exponents should give the reciprocal power, and zero to a negative power should be rejected.

The arithmetic methods all follow one pattern. `multiplication` and `division` first check every product with `checkMultiplicationOverflow`. Only then do they write the fields through `setNumeratorWithoutCancel` and `setDenominatorWithoutCancel`, then call `cancel()` and return `this`. There is nothing for exponentiation, sign change or inversion. Elsewhere in the program a sign change is done by multiplying with a fraction converted from "-1", and an inverse by `new Fraction(pivotElement.getDenominator(), pivotElement.getNumerator())`. Both work, but they allocate extra objects. The second also skips any overflow check and leaves the sign handling to the constructor's `cancel()`. A power has to be built from repeated `multiplication` calls on copies. That gets awkward, because `a.multiplication(a)` squares `a` in place.

I want three in-place operations: a power with an `int` exponent, a negation, and a reciprocal. The power is the core of it. A negative exponent first swaps numerator and denominator, which makes the reciprocal simply the power with exponent -1. I prefer that over a separate swap routine, because the zero check, the sign fix and the overflow checks then live in one place.

For the power itself, the code suggests calling `multiplication` in a loop. That has two problems. It would call `cancel()` each round and need a second `Fraction` as the factor. It would also loop once per unit of exponent, so `1/1` to a huge exponent would spin for a very long time. I use square-and-multiply on two local `long` pairs instead. Each product is checked with `checkMultiplicationOverflow` before it is formed. No field is touched until the very end, so any `OverflowException` or `BadFractionException` leaves the fraction exactly as it was, the same as in `addition` and `division`.

The base is squared only while `remaining` is still positive, so no square is computed that is never used. If such a square overflows, the result would overflow too. For a base of magnitude at least 2, the overflowing square is a factor of the final product. It is a perfect square above `Long.MAX_VALUE`, so it cannot be exactly 2^63. For bases 0 and ±1 squaring never overflows. An early exception therefore never rejects a result that would have fit.

The exponent is copied into a `long` before it is negated, so `Integer.MIN_VALUE` does not wrap around to itself. For a negative exponent with a zero numerator I throw `new BadFractionException(0, "")`, the form `division` already uses for a zero divisor. After a negative exponent with a negative numerator the sign sits in the denominator. I move it to the numerator explicitly. The one case that cannot be negated is a denominator of `Long.MIN_VALUE`, and that raises `OverflowException` via the existing check. I do not call `cancel()` there, because its own sign fix would silently wrap in that case. The result is already in lowest terms anyway: the stored fraction is reduced, and powers of coprime numbers stay coprime. Exponent 0 yields 1/1, also for zero, which matches `Math.pow(0, 0)`.

Two worked examples. 2/3 with exponent 5 multiplies in 2/3, squares to 4/9 and then 16/81, and multiplies that in to give 32/243. -2/3 with exponent -3 starts from the swapped base 3 over -2. It gives 3/-2 after the first bit and squares to 9/4. It ends at 27/-8, which the sign fix turns into -27/8. Today neither result can be had from `Fraction` directly. A caller would chain `multiplication` calls on fresh copies and, for the second, invert by hand first.

Negation only flips the numerator. The denominator stays positive and the fraction stays reduced, so no `cancel()` is needed. The single failing input is a numerator of `Long.MIN_VALUE`, which `checkMultiplicationOverflow(getNumerator(), -1)` catches before the write. With this, -1/2 becomes 1/2 and 0 stays 0/1.

Since power and negation write through the private unreduced setters without calling `cancel()`, the comments on those setters become false. They say that callers outside `cancel()` must always call it afterwards. I relax them so that leaving the fraction unreduced is fine when the values written are already reduced with a positive denominator. The class Javadoc also lists the supported operations, so it should mention powers, negation and the reciprocal.

Nothing existing changes. The four arithmetic methods, `cancel()`, comparison, `equals`, `hashCode` and all string output keep their behaviour. Callers that still multiply by -1 or construct swapped fractions keep working. They could later switch to the new methods.

A test should pin down several cases: 2/3 to the 5th as 32/243, -2/3 to the -3rd as -27/8, and any fraction to the 0th as 1. Zero to a negative exponent should throw `BadFractionException` and leave 0/1 intact. Tests should also cover an overflowing power such as 10/1 to the 19th, which must throw `OverflowException` and keep 10/1. The reciprocal of -2/3 should be -3/2. Negation of `Long.MIN_VALUE`/1 should throw and leave the fraction unchanged. `Integer.MIN_VALUE` as the exponent on 1/1 should return promptly with 1.

@@ -4,8 +4,8 @@
 import java.math.BigInteger;
 
 /**
- * Bruch Objekt, das zum Rechnen mit Brüchen verwendet werden kann. Unterstützt Addition, Subtraktion, Multiplikation,Division
- * und Kürzen der Brüche. 
+ * Bruch Objekt, das zum Rechnen mit Brüchen verwendet werden kann. Unterstützt Addition, Subtraktion, Multiplikation,Division,
+ * Potenzieren mit ganzzahligen Exponenten, Negieren, Kehrwertbildung und Kürzen der Brüche. 
  * 
  */
 public class Fraction implements Comparable<Fraction>, Serializable{
@@ -56,7 +56,8 @@
 	 * Setze Zähler, ohne zu kürzen (für verbesserte Performanz)
 	 */
 	private void setNumeratorWithoutCancel(long numerator){
-		// Leaves the fraction unreduced; callers outside cancel() must call cancel() afterwards.
+		// Leaves the fraction unreduced; callers outside cancel() must call cancel() afterwards
+		// unless the values they write are already reduced with a positive denominator.
 		this.numerator = numerator;
 	}
 
@@ -84,7 +85,8 @@
 	 * Setze Nenner, ohne zu kürzen (für verbesserte Performanz)
 	 */
 	private void setDenominatorWithoutCancel(long denominator){
-		// Leaves the fraction unreduced; callers outside cancel() must call cancel() afterwards.
+		// Leaves the fraction unreduced; callers outside cancel() must call cancel() afterwards
+		// unless the values they write are already reduced with a positive denominator.
 		this.denominator = denominator;
 	}
 
@@ -387,6 +389,61 @@
 	}
 
 	/**
+	 * Potenziere den Bruch mit einem ganzzahligen Exponenten. Negative Exponenten bilden den Kehrwert.
+	 * @param exponent Exponent, auch negativ oder 0.
+	 * @return Das Ergebnis der Berechnung.
+	 * @throws OverflowException Falls durch die Berechnung ein Überlauf entsteht.
+	 * @throws BadFractionException Falls 0 mit einem negativen Exponenten potenziert wird.
+	 */
+	public Fraction power(int exponent) throws OverflowException, BadFractionException{
+		// Works in place; every check runs before a field is written, so on an exception this
+		// keeps its old value. Exponent 0 gives 1, also for 0.
+		long baseNumerator = getNumerator();
+		long baseDenominator = getDenominator();
+		// long avoids the overflow of -Integer.MIN_VALUE.
+		long remaining = exponent;
+		if (remaining < 0){
+			if (baseNumerator == 0){
+				throw new BadFractionException(0, "");
+			}
+			long d = baseNumerator;
+			baseNumerator = baseDenominator;
+			baseDenominator = d;
+			remaining = remaining*-1;
+		}
+		long resultNumerator = 1;
+		long resultDenominator = 1;
+		// Square and multiply: 2/3 to the 5th multiplies in 2/3 and 16/81, giving 32/243.
+		while (remaining > 0){
+			if (remaining % 2 == 1){
+				checkMultiplicationOverflow(resultNumerator, baseNumerator);
+				checkMultiplicationOverflow(resultDenominator, baseDenominator);
+				resultNumerator = resultNumerator*baseNumerator;
+				resultDenominator = resultDenominator*baseDenominator;
+			}
+			remaining = remaining/2;
+			// The base is squared only while a higher power is still needed; if that square
+			// overflows, the result would overflow as well.
+			if (remaining > 0){
+				checkMultiplicationOverflow(baseNumerator, baseNumerator);
+				checkMultiplicationOverflow(baseDenominator, baseDenominator);
+				baseNumerator = baseNumerator*baseNumerator;
+				baseDenominator = baseDenominator*baseDenominator;
+			}
+		}
+		// After a negative exponent the sign can sit in the denominator.
+		if (resultDenominator < 0){
+			checkMultiplicationOverflow(resultDenominator, -1);
+			resultNumerator = resultNumerator*-1;
+			resultDenominator = resultDenominator*-1;
+		}
+		// Powers of coprime numbers stay coprime, so the result is already reduced.
+		setNumeratorWithoutCancel(resultNumerator);
+		setDenominatorWithoutCancel(resultDenominator);
+		return this;
+	}
+
+	/**
 	 * Dividiere zwei Brüche.
 	 * @param fr Rechter Bruch.
 	 * @return Das Ergebnis der Berechnung.
@@ -407,6 +464,30 @@
 		setDenominatorWithoutCancel(getDenominator()*frNumerator);
 		cancel();
 		return this;
+	}
+
+	/**
+	 * Negiere den Bruch.
+	 * @return Das Ergebnis der Berechnung.
+	 * @throws OverflowException Falls der Zähler nicht negiert werden kann.
+	 */
+	public Fraction negation() throws OverflowException{
+		// Only the numerator changes sign; the denominator stays positive and the fraction stays
+		// reduced. Fails only for a numerator of Long.MIN_VALUE.
+		checkMultiplicationOverflow(getNumerator(), -1);
+		setNumeratorWithoutCancel(getNumerator()*-1);
+		return this;
+	}
+
+	/**
+	 * Bilde den Kehrwert des Bruches.
+	 * @return Das Ergebnis der Berechnung.
+	 * @throws OverflowException Falls durch die Berechnung ein Überlauf entsteht.
+	 * @throws BadFractionException Falls der Kehrwert von 0 gebildet wird.
+	 */
+	public Fraction reciprocal() throws OverflowException, BadFractionException{
+		// The same as power(-1): -2/3 becomes -3/2, and 0 is rejected without changing this.
+		return power(-1);
 	}
 
 	/**
